The binding test only ever taps the second band in the search list. A comment says the row order shows the stronger-signal band listed first, but nothing checks the first row: only the second row's name is asserted. A tap on the top row, the band a user is most likely to pick, is never tested, so a list that shifted its rows or an adapter that mixed up positions could slip through. The test should pin down both rows' names and order. It also needs a case showing that choosing the first band carries that band's address to the profile screen.

Today the single test puts two stand-in bands in range. BS-Near has address AA:BB:CC:00:11:44 and a third argument of -40. BS-Far has AA:BB:CC:00:11:55 and -70. The test builds the search activity and waits until the adapter reports two items, then measures and lays out the RecyclerView. It takes the holder at adapter position 1, asserts its name reads "BS-Far", taps it, drains the main looper, presses the bind button and checks that the next started intent carries "AA:BB:CC:00:11:55" as macId. It then tears the search screen down and goes on to the profile screen.

The gap is plain from those lines. The comment above the bands says the row order asserted below shows the -40 band listed first, yet the only name check is on position 1. If the list put BS-Far at both positions, the test would pass; if it showed the bands in the other order with a different name at row 0, the test would only catch it through the single position-1 check. Row 0 is never read at all. The path where the user picks the top row, the stronger-signal band, is never exercised, so a fault that only shows up for position 0 would pass unnoticed.

I want two things. First, both row names are asserted, so the order the comment promises is actually checked: position 0 reads "BS-Near" and position 1 reads "BS-Far". Second, a separate case taps position 0 and checks that the bind button's intent carries "AA:BB:CC:00:11:44".

The search half of the existing test already does nearly everything the new case needs. I would rather not copy twenty lines of build, wait, measure, layout, tap, idle and bind into a second method. I'll lift that sequence into a private static helper that takes the position to tap and returns the intent the bind button starts. The helper asserts both row names every time, then taps the requested row. It also performs the pause, stop and destroy on the controller before returning, so the existing rule still holds: only one screen is live while the bind goes on. The comment that explains this teardown moves with it and still tells the truth.

I considered a parameterised runner over the two positions instead of a helper. The two cases do not share their second half, though. Only the far-band case goes on to the profile screen, the wheel dialog and the server request. Parameterising would either drag the whole profile flow into the near case or split it with a condition inside the test. A helper that covers just the search screen keeps each test readable and leaves the long far-band flow as it is.

The existing test changes shape but loses no check. Previously it asserted "BS-Far" at position 1, tapped that row, idled, pressed bind and asserted the macId. Now pickBand(1) asserts "BS-Near" at position 0 and "BS-Far" at position 1, taps position 1, idles and presses bind. The test then asserts "AA:BB:CC:00:11:55" on the returned intent exactly as before. Everything after the teardown stays untouched: the profile build, the wheel index 22 giving 32, the band weight, the server fields and the home intent.

Take the far-band case as an example. Before, row 0 could have read anything and the test would still pass as long as row 1 read "BS-Far". After, a list whose row 0 reads "BS-Far" fails at the first name assertion, before any tap. For the new near-band case the helper taps position 0. The bind button then starts an intent whose macId must equal "AA:BB:CC:00:11:44". If the adapter handed position 1's band to the tap, the value would be "AA:BB:CC:00:11:55" and the assertion would fail.

The new test sets up its own world the same way the existing one does. It calls AppHost.server() so the stub server is in place, releases the SDK, calls AppHost.parentOf("s1") and brings two fresh stand-in bands into range. In a finally block it releases the SDK and takes both bands out of range, so the two tests do not leak bands or SDK listeners into each other. It does not register the person-info answers, because it stops at the intent and never builds the profile screen. The search screen probably does not ask the server for anything itself, since the existing test only registered profile endpoints, but that still has to be borne out by running it.

One edge case is layout. The helper now asks for holders at both positions after a single measure and layout of 480 by 800. Two rows should fit easily in that space, so both holders ought to exist. If a row were taller than expected, findViewHolderForAdapterPosition(1) would return null and fail loudly rather than pass silently, which is acceptable for a test. The helper reads the holder for the tapped position from the same layout pass, as the old code did.

The comment beside the bands currently claims an assertion that does not exist. With the helper checking position 0, it becomes true, so I'll reword it to point at where the order is checked. The class Javadoc describes the search listing the bands in range; I'll extend it slightly to say the order and either row's address are checked, so the description matches both tests.

Nothing outside this test class changes. The stand-in band, AppHost and the activities are used exactly as they already are, and no import is needed because Intent, ActivityController, RecyclerView and TextView are all imported already.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** Binding: the search lists the bands in range, tapping one connects it, the band grants the bind, and the profile page writes the band and the server. */
+/**
+ * Binding: the search lists the bands in range strongest first, tapping either row carries that
+ * band's address on, the band grants the bind, and the profile page writes the band and the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovementSearchActivityTest {
 
@@ -40,33 +43,15 @@
         server.answer("parent/bracelet/person-info", new Gson().fromJson("{\"sex\":2,\"birth\":\"2015-06-01\",\"height\":130,"
                 + "\"weight\":30,\"stepTarget\":8000,\"sleepTarget\":9}", Object.class));
         server.answer("parent/bracelet/set-person-info", null);
-        // The two bands differ in address and in the third argument, -40 against -70; the row
-        // order asserted below shows the -40 band listed first.
+        // The two bands differ in address and in the third argument, -40 against -70; pickBand
+        // asserts the row order, which shows the -40 band listed first.
         StandInBand near = new StandInBand("BS-Near", "AA:BB:CC:00:11:44", -40, "B2", "1.0.3");
         StandInBand far = new StandInBand("BS-Far", "AA:BB:CC:00:11:55", -70, "B2", "1.0.3");
         near.comeIntoRange();
         far.comeIntoRange();
         try {
-            ActivityController<MovementSearchActivity> controller = Robolectric.buildActivity(MovementSearchActivity.class).setup();
-            MovementSearchActivity search = controller.get();
-            RecyclerView list = search.findViewById(R.id.recycler_view);
-            AppHost.until(() -> list.getAdapter().getItemCount() == 2);
-            // RecyclerView builds view holders only during layout, so the list is measured and
-            // laid out before a holder is looked up by position.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            assertEquals("BS-Far", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-            row.itemView.findViewById(R.id.layout_item).performClick();
-            // Draining the main looper lets the selection made by the tap settle before the bind
-            // button reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            search.findViewById(R.id.tv_bind).performClick();
-            Intent next = shadowOf(search).getNextStartedActivity();
+            Intent next = pickBand(1);
             assertEquals("AA:BB:CC:00:11:55", next.getStringExtra("macId"));
-            // The search screen is taken through pause, stop and destroy before the profile screen
-            // is built, so only one of them is live while the bind goes on.
-            controller.pause().stop().destroy();
 
             MovementInitializationActivity profile = Robolectric.buildActivity(MovementInitializationActivity.class, next).setup().get();
             AppHost.until(() -> "130cm".equals(((TextView) profile.findViewById(R.id.tv_child_height)).getText().toString()));
@@ -101,4 +86,55 @@
             far.leaveRange();
         }
     }
+
+    @Test
+    public void searchTapOnNearestRowCarriesItsAddress() throws Exception {
+        AppHost.server();
+        BSBandSDKManager.getInstance().release(); // a new process's SDK has no screens listening yet
+        AppHost.parentOf("s1");
+        StandInBand near = new StandInBand("BS-Near", "AA:BB:CC:00:11:44", -40, "B2", "1.0.3");
+        StandInBand far = new StandInBand("BS-Far", "AA:BB:CC:00:11:55", -70, "B2", "1.0.3");
+        near.comeIntoRange();
+        far.comeIntoRange();
+        try {
+            // The top row is the band a user most often picks; its own address, not the other
+            // band's, must reach the profile screen.
+            Intent next = pickBand(0);
+            assertEquals("AA:BB:CC:00:11:44", next.getStringExtra("macId"));
+        } finally {
+            BSBandSDKManager.getInstance().release();
+            near.leaveRange();
+            far.leaveRange();
+        }
+    }
+
+    /**
+     * Opens the search with BS-Near and BS-Far in range, checks both rows in order, taps the row
+     * at {@code position}, presses bind and returns the intent the bind button starts.
+     */
+    private static Intent pickBand(int position) {
+        ActivityController<MovementSearchActivity> controller = Robolectric.buildActivity(MovementSearchActivity.class).setup();
+        MovementSearchActivity search = controller.get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 2);
+        // RecyclerView builds view holders only during layout, so the list is measured and
+        // laid out before a holder is looked up by position.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("BS-Near", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("BS-Far", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.layout_item).performClick();
+        // Draining the main looper lets the selection made by the tap settle before the bind
+        // button reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.tv_bind).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // The search screen is taken through pause, stop and destroy before any profile screen
+        // is built, so only one of them is live while the bind goes on.
+        controller.pause().stop().destroy();
+        return next;
+    }
 }
